Most tests in this class prove nothing about replies. Each ends by waiting until the shared callback has received any reply at all. The book-city test chains eleven calls before a single such wait, so one reply from any of them satisfies it. The shelf test is the same. Only the search test waits for a known body.

Each group of calls should be held to a canned reply arriving unchanged, as the search test already is. The long book-city test should be split so a failure points at the calls involved. Every existing path and body expectation must stay.

Today the class has four tests. The shelf test makes two `submitBookOperator` calls. The book-city test makes eleven calls on one `GetBookCityAPi`, each followed by an `expect` for path and body. Both end with `waitUntil(() -> rec.data != null)`. The search test is the exception: it waits until `rec.data` equals the exact string registered for "/search/x/hot" in `signIn`. The conversion test is synchronous and does not touch the callback at all.

The weakness is the `rec.data != null` condition. `rec` is one callback shared by every call in a test, so the first reply from any call makes the condition true. Take the current book-city test. If `submitBookReadEvent` gets its reply back but `loadBookDetail` or `saveReadingPosition` never deliver anything, the test still passes. The wait tells us only that something came back, not what it was.

The second weakness is size. A single method covering eleven calls hides which call broke when an `expect` fails late in the chain. The header comment at the top of the class also describes this loose wait as the rule for every test. Once the tests change, that comment has to change with them.

The search test already shows the better pattern. It waits until `rec.data` equals the exact body that `signIn` registers with `reply(path, json(...))`. The test passes only once the canned body has reached the callback whole. I want the shelf and book-city tests to follow it.

I also looked at narrower fixes that the existing lines hint at. One is giving each call its own `Rec` and checking each for a non-null value. That still only shows that some reply arrived. It also means declaring many callbacks in one long method, and that method stays as hard to read as before.

Another is registering a different body per path and waiting for the last one. Replies can come back in any order, though, and a later reply on another path would overwrite `rec.data`. A `waitUntil` that polls could then miss the body it is looking for. Registering one shared body on every path a test touches avoids this. Whichever reply lands last, `rec.data` ends up equal to that body. The wait is then stable and still proves that a canned reply reached the callback unchanged.

So I add a class constant `CANNED` holding `{"code":200,"data":[]}`. I also add a small private `replyWith(String... paths)` that calls `reply(path, json(CANNED))` for each path. Both `reply` and `json` are called in `signIn` without any checked exception, so the helper needs no throws clause.

The shelf test registers "/user/info/bookshelf" before its two calls and waits for `CANNED`. Both calls post to that path, so either reply settles the wait. Its two expects stay as they are.

The book-city test becomes four tests. The read event registers "/book/ShareAct" and "/book/info", since it is expected to post to both. The second test, for lists and pages, covers `loadBookCityList`, `loadFirstPageBooks` and `loadBookCategoryPage`, and registers "/category/info", "/book/recommend" and "/book/like". The third covers chapters and details: `loadChapterWithToken`, `loadBookDetail`, `loadBookChaptersPage` and `loadBooksByAuthor`. It registers "/book/chapter/buy", "/book/chapter/lists", "/book/like" and "/author/lists". The last covers `loadChapterComments`, `postChapterComment` and `saveReadingPosition`, and registers "/comment/lists", "/comment" and "/audio/Chapter/playUrl".

Every call, every expect and every explanatory comment stays, in its original order. Each new method gets its own `api` local, and the last `waitUntil` in each now compares against `CANNED`. Nothing is loosened: each expect still has to match, and the waits are stricter than before.

A few edge cases need checking. The "/book/like" path appears in two of the new tests, so registering it in both is harmless. The `loadChapterWithToken` call sends "X" instead of "T1" as ltk. I am assuming the canned reply does not depend on the token, which is probably how the test base serves registered paths. The canned replies are registered inside each test after `signIn` has run. The hot-words reply from `signIn` is therefore still present, and the search test is left untouched, including its own exact wait. I am also assuming the test base resets registered replies between tests, as the `signIn` comment implies by registering per test. That is probably true, and it does not matter for correctness here, because every test registers everything it waits on. The conversion test is unaffected.

Here is a worked example. Under the present lines, `getBookCityApiCallsReachTheirPaths` passes once any of its eleven calls fills `rec.data`, whatever that value is. Under the new lines, `bookCityApiHandlesCommentsAndPosition` passes only when `rec.data` equals `{"code":200,"data":[]}`. That means one of "/comment/lists", "/comment" or "/audio/Chapter/playUrl" delivered the canned body intact. The shelf test likewise now passes only when a "/user/info/bookshelf" reply delivers that body, not on any non-null value. Finally, I update the header comment so it says each test waits for a canned reply registered on the paths it touches, and that the search test uses the hot-word reply from `signIn`.

@@ -1,7 +1,9 @@
 /*
  * Drives the shelf, book city and search APIs and checks the path and JSON body of each request,
  * with the signed-in token T1 sent as ltk. Each API call is followed by an expect for the request
- * it should send. A final waitUntil holds each test until the shared Rec has received some reply.
+ * it should send. A final waitUntil holds each test until the shared Rec has received, unchanged,
+ * the canned reply registered for the paths that test touches (the hot-word reply from signIn in
+ * the search test).
  * One test instead converts a parsed BookEntity into a shelf book and reads it back through JSON
  * to see the field names it is written under.
  */
@@ -29,6 +31,18 @@
      */
     private final Rec rec = new Rec();
 
+    /**
+     * Body registered on every path a test touches, so whichever reply lands last still leaves
+     * exactly this string in rec.data.
+     */
+    private static final String CANNED = "{\"code\":200,\"data\":[]}";
+
+    private void replyWith(String... paths) {
+        for (String path : paths) {
+            reply(path, json(CANNED));
+        }
+    }
+
     @Before
     public void signIn() {
         login("T1");
@@ -39,22 +53,31 @@
 
     @Test
     public void bookbrackApiPostsShelfOperations() throws Exception {
+        replyWith("/user/info/bookshelf");
         APIContext.getBookbrackApi().submitBookOperator("add", 1, 7L, rec);
         expect("/user/info/bookshelf", "{ltk:'T1',operator:1,bookId:7}");
         // With operator 2 and a book id of -1 the expected body has no bookId, unlike the add call
         // above; neither body carries the first string argument.
         APIContext.getBookbrackApi().submitBookOperator("clear", 2, -1L, rec);
         expect("/user/info/bookshelf", "{ltk:'T1',operator:2}");
-        waitUntil(() -> rec.data != null);
+        waitUntil(() -> CANNED.equals(rec.data));
     }
 
     @Test
-    public void getBookCityApiCallsReachTheirPaths() throws Exception {
+    public void bookCityApiPostsOneReadEventToBothPaths() throws Exception {
+        replyWith("/book/ShareAct", "/book/info");
         GetBookCityAPi api = APIContext.getBookCityApi();
         api.submitBookReadEvent(5, "C1", "store", "open", rec);
         // One read event is expected to post to two paths, both with the same body.
         expect("/book/ShareAct", "{ltk:'T1',bookId:5,from:'store',cmd:'open',code:'C1'}",
                 "/book/info", "{ltk:'T1',bookId:5,from:'store',cmd:'open',code:'C1'}");
+        waitUntil(() -> CANNED.equals(rec.data));
+    }
+
+    @Test
+    public void bookCityApiLoadsListsAndCategoryPages() throws Exception {
+        replyWith("/category/info", "/book/recommend", "/book/like");
+        GetBookCityAPi api = APIContext.getBookCityApi();
         // The -1 argument has no field in the expected body, while language en_us is added without
         // being passed.
         api.loadBookCityList(2, "Romance", -1, 3, rec);
@@ -64,6 +87,13 @@
         // The path comes from the caller and is expected to be used exactly as given.
         api.loadBookCategoryPage("/book/like", 1, 0, "hot", 0, rec);
         expect("/book/like", "{ltk:'T1',language:'en_us',sex:0,page:1,tag:'hot'}");
+        waitUntil(() -> CANNED.equals(rec.data));
+    }
+
+    @Test
+    public void bookCityApiLoadsChaptersDetailsAndAuthorBooks() throws Exception {
+        replyWith("/book/chapter/buy", "/book/chapter/lists", "/book/like", "/author/lists");
+        GetBookCityAPi api = APIContext.getBookCityApi();
         // The token passed in, X, is expected as ltk in place of the signed-in T1.
         api.loadChapterWithToken("X", 5, 2, rec);
         expect("/book/chapter/buy", "{ltk:'X',bookId:5,chapterId:2}");
@@ -73,6 +103,13 @@
         expect("/book/like", "{ltk:'T1',bookId:5,page:2,from:'shelf'}");
         api.loadBooksByAuthor(5, "Ann", rec);
         expect("/author/lists", "{ltk:'T1',bookId:5,author:'Ann'}");
+        waitUntil(() -> CANNED.equals(rec.data));
+    }
+
+    @Test
+    public void bookCityApiHandlesCommentsAndPosition() throws Exception {
+        replyWith("/comment/lists", "/comment", "/audio/Chapter/playUrl");
+        GetBookCityAPi api = APIContext.getBookCityApi();
         // Here the false flag is expected to go out as type 1.
         api.loadChapterComments(5, 2, 1, false, rec);
         expect("/comment/lists", "{ltk:'T1',bookId:5,chapterId:2,page:1,type:1}");
@@ -80,7 +117,7 @@
         expect("/comment", "{ltk:'T1',bookId:5,chapterId:2,pid:0,body:'nice'}");
         api.saveReadingPosition(5, 300, rec);
         expect("/audio/Chapter/playUrl", "{ltk:'T1',bookId:5,position:300}");
-        waitUntil(() -> rec.data != null);
+        waitUntil(() -> CANNED.equals(rec.data));
     }
 
     @Test
